Third-party login copes badly with incomplete data. If the platform name is missing, the background work throws instead of reporting the failed login. If the server accepts a login but its reply has no user object, the login is reported as failed although the session id and expiry have already been stored. A reply field sent as JSON null is kept as the word "null", even as a session id or nickname. Incomplete logins should end in the usual null result with nothing stored, a null code should count as a missing one, and other null fields should count as absent.

The class header promises that the listener gets the CodeMsg, or null on any failure. Three kinds of incomplete data break that promise or the state behind it: a platform name that is null, an accepted reply whose list object is missing, and reply fields that are present but hold JSON null. They belong together, because in each case the task should either fail cleanly or treat the gap as a gap, and today it does neither.

The platform name comes first because it fails earliest. The from parameter is chosen with platformName.equals("wx"), and the comment beside it admits that this runs outside the try, so a null throws out of doInBackground. On Android an exception escaping an AsyncTask's background method ends the process, and the listener is never told anything. A failed login should not be able to do that.

I could flip the comparison to "wx".equals(platformName), which would stop the exception. But from would then be "5" and the request would go out for a platform nobody has named, leaving the server to make sense of it. Without a platform there is no login to ask for, so I prefer to return null before the parameter list is built. An empty string is different: it goes out today with from set to "5", and I leave that alone.

The second problem is one of order. json saves session_id and expire as soon as it meets them, and only afterwards looks at the code and reads list. When the code is accepted and list is missing, getJSONObject throws, the rethrow reaches the outer catch and json returns null. The caller is told the login failed while the caches already hold the new session, with no matching user saved.

Take a reply with code "1", session_id "abc", expire "3600" and no list. Under the present lines "abc" goes to CacheSessionId and "3600" to CacheExpire, then the missing list turns the result into null. Under the new lines both values are only held in local variables when list throws, so the result is still null but neither cache is touched, and whatever they held before stays there.

Undoing the writes in the catch would be the other way round the problem. It would need the previous values of both caches, and it would still leave a moment in which another part of the app could read the wrong session. Reading everything first and storing afterwards avoids both, and needs nothing more than two locals and a block of saves placed after the user has been built.

The third problem is how the platform's JSONObject treats null. has is true for a key whose value is JSON null, and Android's getString coerces that value to the four-letter text "null". So every has check followed by getString lets a null through as a real-looking string. isNull is true both for a missing key and for a null value, which is exactly the question this code means to ask.

A second example shows it: code "1", session_id null, and a list with id "7" and nickname null. Today the session id becomes "null", passes the length check and is saved, and the user gets the nickname "null", which is then cached and set on CNApplication.userModel. With isNull in place, no session id is saved, the nickname setter is never called, and the user still carries id "7".

I considered checking for the text "null" after reading, but that would also throw away a person whose nickname really is that word. The difference between a string and a null exists only in the JSON object, so the check has to be made there. Swapping has for isNull on each field also leaves the setters and their order as they are, and a null field ends up in the same state as an absent one, which the rest of the app probably already copes with.

The code field needs its own decision. If it is missing, getString throws and the result is null. If it is JSON null, the present lines set the code to "null", skip the user record because that neither starts with "1" nor equals "3003012", and carry on with a CodeMsg whose code means nothing. I want a null code to behave like a missing one, so I throw a JSONException for both before the code is read, and the same failure path handles it.

Some behaviour has to survive the move. Session data is stored even for a rejected login, and I have no grounds to alter that, so the saves stand outside the check for accepted codes. An empty session_id is still put on the model and still not saved. An empty expire is still saved, as now. Within the storing block the order remains session id, expiry, then user, so nothing that succeeds today sees its writes in a different sequence.

The user save must move along with the others, or at least follow them. It currently closes the block for accepted codes, right after the login type is set. I end that block after the login type and save the user under a check that user is not null, which holds exactly when the code was accepted and list could be read. Reading expire into a local beforehand also means no JSON read remains once the first write has happened.

Several comments turn false with this and need rewording: the header's account of what json does and when, the warning that platformName must not be null, the note that session data is cached before the code is checked, the remark that getString is what guarantees a code, and the one at list saying that session data may already be cached. The constructor keeps its signature, so both LoginActivity classes and LoginAbroadActivity go on creating the task as they do now.

Tests should pin down the outcomes rather than the order of calls. A null platform name gives the listener null and sends no request. An accepted code without list gives null and leaves both caches and CNApplication.userModel as they were. A null session_id, expire or user field is never stored as "null", and a null code gives null. Beside those, a complete reply with code "100" should store all it does today, and a rejected one with a session id should still save that id.

@@ -1,10 +1,11 @@
 /*
  * Performs a third-party login on a background thread and, when it succeeds, stores the session
  * and user locally. doInBackground posts the platform details to the OAuth login URL after
- * CommonTask.getPostTokenByOauthLogin adjusts the parameter list. json then caches session_id and
- * expire, and for accepted codes builds a UserInfoModel, saves it through CacheUser and sets
- * CNApplication.userModel. onPostExecute hands the CodeMsg, or null on any failure, to the
- * listener on the main thread.
+ * CommonTask.getPostTokenByOauthLogin adjusts the parameter list. json reads the whole reply
+ * first, building a UserInfoModel for accepted codes, and only then caches session_id and expire,
+ * saves the user through CacheUser and sets CNApplication.userModel, so an unusable reply stores
+ * nothing. Reply fields holding JSON null count as absent. onPostExecute hands the CodeMsg, or
+ * null on any failure, to the listener on the main thread.
  */
 package com.fenlalio.news.task;
 
@@ -62,6 +63,12 @@
 	@Override
 	protected CodeMsg doInBackground(String... params) {
 
+		// Without a platform name there is no login to ask for: report the failure to the listener
+		// through the usual null result and send nothing.
+		if (platformName == null) {
+			return null;
+		}
+
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
 		paramList.add(new BasicNameValuePair("accessToken", accessToken));
@@ -72,9 +79,8 @@
 		// device is fixed at "2" and unionId is always sent empty.
 		paramList.add(new BasicNameValuePair("device","2"));
 		paramList.add(new BasicNameValuePair("unionId",""));
-		// from is "4" when platformName is exactly "wx" and "5" for any other name. platformName
-		// must not be null: this runs outside the try, so a null throws out of doInBackground
-		// instead of producing a null result.
+		// from is "4" when platformName is exactly "wx" and "5" for any other name. A null
+		// platformName has already been turned away above.
 		String type = "5";
 		if (platformName.equals("wx")){
 			type = "4";
@@ -119,64 +125,68 @@
 		try {
 			jb = new JSONObject(json);
 
+			// getString turns a JSON null into the text "null", while isNull is true for a missing
+			// key and for a JSON null alike, so isNull is asked before every getString here.
+			if (jb.isNull("code")) {
+				throw new JSONException("No value for code");
+			}
 			model.setCode(jb.getString("code"));
-			// session_id and expire are cached as soon as they appear, before code is checked, so
-			// they are stored even for a rejected login; an empty session_id is not saved.
-			if (jb.has("session_id")) {
-				model.setSession_id(jb.getString("session_id"));
-				if (model.getSession_id() != null
-						&& model.getSession_id().length() > 0) {
-					CacheSessionId.saveData(activity, model.getSession_id());
-				}
-			}
-			if (jb.has("expire")) {
-				CacheExpire.saveData(activity, jb.getString("expire"));
+			// session_id and expire are only read here; they are stored further down, once the
+			// rest of the reply has proved readable.
+			String sessionId = null;
+			if (!jb.isNull("session_id")) {
+				sessionId = jb.getString("session_id");
+				model.setSession_id(sessionId);
+			}
+			String expire = null;
+			if (!jb.isNull("expire")) {
+				expire = jb.getString("expire");
 			}
 			// A user record is built when code starts with "1" (e.g. "1" or "100") or equals
-			// "3003012"; any other code skips it. getString above throws when code is missing, so
+			// "3003012"; any other code skips it. A missing or null code has thrown above, so
 			// getCode() is non-null here.
 			if (model.getCode().startsWith("1")||model.getCode().equals("3003012")) {
                 try {
                     // A missing list object throws, and the rethrow sends control to the outer
-                    // catch, so json returns null even though session data may already be cached.
+                    // catch, so json returns null; nothing has been stored at that point.
                     JSONObject userJson = jb.getJSONObject("list");
 					user = new UserInfoModel();
-					if (userJson.has("id"))
+					if (!userJson.isNull("id"))
 						user.setId(userJson.getString("id"));
-					if (userJson.has("nickname"))
+					if (!userJson.isNull("nickname"))
 						user.setNickname(userJson.getString("nickname"));
-					if (userJson.has("areacode"))
+					if (!userJson.isNull("areacode"))
 						user.setAreacode(userJson.getString("areacode"));
-					if (userJson.has("mobile"))
+					if (!userJson.isNull("mobile"))
 						user.setMobile(userJson.getString("mobile"));
-					if (userJson.has("career"))
+					if (!userJson.isNull("career"))
 						user.setCareer(userJson.getString("career"));
-					if (userJson.has("signature"))
+					if (!userJson.isNull("signature"))
 						user.setSignature(userJson.getString("signature"));
-					if (userJson.has("head_ico"))
+					if (!userJson.isNull("head_ico"))
 						user.setHead_ico(userJson.getString("head_ico"));
-					if (userJson.has("flagcn"))
+					if (!userJson.isNull("flagcn"))
 						user.setFlagcn(userJson.getString("flagcn"));
-					if (userJson.has("src"))
+					if (!userJson.isNull("src"))
 						user.setSrc(userJson.getString("src"));
-					if (userJson.has("flag_audi"))
+					if (!userJson.isNull("flag_audi"))
 						user.setFlag_audi(userJson.getString("flag_audi"));
-					if (userJson.has("publishNum")) {
+					if (!userJson.isNull("publishNum")) {
 						user.setPublishNum(userJson.getString("publishNum"));
 					}
-					if (userJson.has("collectNum")) {
+					if (!userJson.isNull("collectNum")) {
 						user.setCollectNum(userJson.getString("collectNum"));
 					}
-					if (userJson.has("commentNum")) {
+					if (!userJson.isNull("commentNum")) {
 						user.setCommentNum(userJson.getString("commentNum"));
 					}
-					if (userJson.has("isGa")) {
+					if (!userJson.isNull("isGa")) {
 						user.setIsGa(userJson.getString("isGa"));
 					}
-					if (userJson.has("jwt")) {
+					if (!userJson.isNull("jwt")) {
 						user.setJwt(userJson.getString("jwt"));
 					}
-					if (userJson.has("email")) {
+					if (!userJson.isNull("email")) {
 						user.setEmail(userJson.getString("email"));
 					}
 				} catch (JSONException e) {
@@ -188,6 +198,17 @@
 				} else {
 					user.setLoginType("1");
 				}
+			}
+			// Storing starts only here, after the last read that can fail. session_id and expire
+			// are stored even for a rejected login; an empty session_id is not saved.
+			if (sessionId != null && sessionId.length() > 0) {
+				CacheSessionId.saveData(activity, sessionId);
+			}
+			if (expire != null) {
+				CacheExpire.saveData(activity, expire);
+			}
+			// user is non-null exactly when the code was accepted and list was read.
+			if (user != null) {
 				// The user is both saved to CacheUser and set as CNApplication.userModel, which
 				// PostApiCommentAdd reads for the nickname.
 				CacheUser.saveData(activity,
